The phone sync screen gives no feedback while it copies the stored contact pictures into the phone's contacts. It shows a spinner with a warning text until the work ends, with no sign of how far it has got. The dialog also cannot be cancelled, so a long sync cannot be stopped. If the activity goes away mid-sync, the work keeps running and the dialog is left behind. The sync should show how many of the picture files it has handled so far. The user should be able to stop it with back. Closing the screen should stop it too, and no second sync should start while one is still finishing.

Today a tap on the sync preference calls ProgressDialog.show with the title and warning text and then starts syncTask on a new thread. The three-argument show produces a spinner-style dialog that is not cancelable. The background thread then runs syncPhotos, which lists the app files directory and walks every name with a while loop and a manual i++ in three places. It skips names without digits or without the jpg suffix, looks up the contact and writes the picture. Nothing in that loop talks back to the dialog, so the user sees the same spinner whether there are three files or three hundred.

The root of the missing feedback is that the loop runs on a worker thread and has no path to the UI. The activity already keeps a Handler field. As far as these lines go, nothing posts to it during the sync, although it is probably set up in onCreate. That handler is the natural channel. A small method that posts the current position and the total to the UI thread can set the maximum and the progress on the dialog. The worker never touches the dialog directly.

For the dialog to show a number at all, it has to be a horizontal, determinate ProgressDialog. The static show helper cannot set a style, so I build the dialog by hand. I set the same title and message strings as before, set STYLE_HORIZONTAL, keep it determinate, and call show. No new string resources are needed, because the existing title and warning text stay as they are.

Cancellation rides on the same dialog. Making it cancelable and attaching an OnCancelListener lets the back key set a volatile syncCancelled flag. The loop checks that flag at the top of each pass and breaks, so the picture being written when the user cancels is finished, and nothing after it is started. I prefer this to interrupting the thread. The work inside one pass is a bitmap decode, a crop and a contact write, and none of those react to interrupts in a useful way. A half-written contact photo would also be worse than one extra finished one.

To make the flag check and the progress post uniform, I turn the while loop into a for loop over i. The early exits for names without digits and for non-jpg names become plain continue statements. That removes the three separate i++ lines, where a missed increment would loop forever. Every file, skipped or processed, now advances the count by one. That is the honest measure, because the loop cannot know in advance which files it will skip. The position is posted before each file and once more after the loop.

That final post uses i as it stands after the loop. When the loop runs through, i equals fileList.length, so the bar is full. When it breaks on a cancel, i is the index of the first file that was not processed. I keep the declaration int i = 0 outside the loop for exactly that reason. Before the loop I post zero against the total, so the dialog switches from its default range to the real file count before the first picture is decoded.

Take a files directory holding _CID_DEFAULT.jpg, _CID_F_42.jpg and _CID_7.jpg. Under the present lines the user sees a spinner until the worker finishes. Under the new lines the dialog shows 0 of 3, then 0, 1 and 2 as each pass starts, and 3 of 3 after the loop. That holds even though _CID_DEFAULT.jpg is skipped for having no digits. If the user presses back while _CID_F_42.jpg is being written, that write completes. The next pass sees syncCancelled, breaks with i at 2, and the dialog is left at 2 of 3 if it were still visible.

Once the dialog can be cancelled, a second tap on the sync preference becomes possible while the first worker is still finishing its current picture. Two workers would then write the same contacts side by side. The old flag reset would also let the first worker run on. I add a volatile syncRunning flag. The click handler ignores the tap when it is set. Otherwise it sets it, clears syncCancelled and starts the thread. Clearing syncCancelled only when no worker runs means a fresh sync never revives an old one.

The flag has to be cleared when the worker ends, including when it ends by an exception, say from a decode or from the contact lookup. Otherwise the preference would stay dead until the activity is recreated. PhoneSyncRunnable calls syncPhotos on the syncer, so that name and its void signature must stay. I keep syncPhotos as a thin wrapper that calls a new private method holding the existing body and clears syncRunning in a finally block. The body keeps its indentation, and the runnable keeps compiling and calling the same method.

The javadoc on the body still says how files are matched and skipped. That stays true, and I extend it with the progress and cancel behaviour. The wrapper gets its own short comment about clearing the flag. The inline comment about skipping files without an id or jpg suffix stays accurate as well.

When the activity is destroyed during a sync, the worker today carries on, and the dialog is bound to a dead window. I add onDestroy, which sets syncCancelled, closes the dialog through the existing dismissProgress and then drops the reference. dismissProgress already swallows any exception, so it is safe whether or not a dialog exists. The progress runnable checks progressDialog for null before touching it. It runs on the UI thread like onDestroy, so a post that arrives after destruction finds null and does nothing.

The caller-visible differences are these. The sync dialog is now a horizontal bar that counts files. Back now cancels the sync where it used to do nothing. Taps on the sync preference while a worker is still finishing are ignored, and leaving the screen stops the sync. The aspect-ratio setting, the FB and HD filter, the crop and the contact writes are untouched, and so are the fullSync and mode handling. Whatever PhoneSyncRunnable does after syncPhotos, probably a dismissProgress through the handler, keeps working. dismissProgress itself does not change.

A test should pin down that with a fixed set of names, including ones without digits and without the jpg suffix, the last progress posted equals the number of names. It should check that setting syncCancelled before the loop writes no picture and leaves the final position at 0. It should check that syncRunning is false after syncPhotos returns, even when the body throws. And it should check that a click while syncRunning is set starts no thread and shows no dialog.

One edge worth noting is the existing check on fileList.length. When the directory is empty, the loop and its progress posts are skipped entirely. The bar then stays at its initial state until the dialog is dismissed, which for zero files is instant enough that a count would add nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
     Boolean fullSync = false;
 
     /**
+     * Set while a sync thread works through the picture files, so a second tap does not start a
+     * second sync next to it.
+     */
+    volatile boolean syncRunning = false;
+
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; the sync stops
+     * before the next picture file.
+     */
+    volatile boolean syncCancelled = false;
+
+    /**
      * Any exception from dismiss is ignored, including a null progressDialog when no sync has been
      * started.
      */
@@ -55,12 +68,40 @@
         }
     }
 
+    /**
+     * Posts the number of handled files and the total to the progress dialog on the UI thread.
+     */
+    final void postProgress(final int done, final int total) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setMax(total);
+                    progressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs one sync and clears syncRunning when it ends, also when it ends with an exception, so
+     * the sync preference can start the next one.
+     */
+    final void syncPhotos() {
+        try {
+            syncPhotoFiles();
+        } finally {
+            syncRunning = false;
+        }
+    }
 
     /**
      * Each file is matched to a contact by the digits in its name; files without digits, not
-     * ending in jpg, or with no known contact are skipped.
-     */
-    final void syncPhotos() {
+     * ending in jpg, or with no known contact are skipped. Every file, skipped or not, advances
+     * the progress dialog by one, and the loop stops before the next file once syncCancelled is
+     * set.
+     */
+    private void syncPhotoFiles() {
         final String UCS_SYNC_PATH = getApplicationContext().getFilesDir().toString() + "/";
         final ContactManager contactManager = ContactManager.getInstance();
 
@@ -82,18 +123,24 @@
 
         if (fileList.length != 0) {
 
-            while(i<fileList.length){
+            postProgress(0, fileList.length);
+
+            for(i = 0; i < fileList.length; i++){
+
+                // a cancelled sync stops here, after the picture that was being written
+                if (syncCancelled) {
+                    break;
+                }
+                postProgress(i, fileList.length);
 
                 // skip files whose names carry no contact id or that are no jpg images
                 String fileIdString = fileList[i].replaceAll("[^0-9]", "");
                 if(fileIdString.length() == 0) {
-                    i++;
                     continue;
                 }
 
                 // Checks only the suffix "jpg", without the dot.
                 if(!fileList[i].endsWith("jpg")){
-                    i++;
                     continue;
                 }
                 fileId = Long.valueOf(fileIdString);
@@ -133,8 +180,10 @@
                     }
                 }
 
-                i++;
             }
+
+            // the last update shows where a cancelled sync stopped, or all files when it ran through
+            postProgress(i, fileList.length);
         }
 
     }
@@ -180,8 +229,25 @@
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference == syncPhonePreference) {
-            progressDialog = ProgressDialog.show(context, getString(R.string.dialog_phonesync_warning_title),
-                    getString(R.string.dialog_phonesync_warning_text));
+            // a sync that is still finishing its current picture after a cancel keeps the tap idle
+            if (syncRunning) {
+                return true;
+            }
+            syncRunning = true;
+            syncCancelled = false;
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(getString(R.string.dialog_phonesync_warning_title));
+            progressDialog.setMessage(getString(R.string.dialog_phonesync_warning_text));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    syncCancelled = true;
+                }
+            });
+            progressDialog.show();
 
             // The sync runs off the UI thread, after the progress dialog is shown.
             new Thread(syncTask).start();
@@ -191,4 +257,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop a running sync before its next file and close its dialog together with the activity
+        syncCancelled = true;
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
